An illness case with a very large JSON record can be stored once and then becomes unusable. Both the check for an existing guid and the lookup pull the complete stored text through one cursor row. Android cannot deliver a row larger than its cursor window, so saving the case again or opening it can end in an exception. Stored cases should be checkable and readable whatever the size of their JSON, without mixing text from two saves. Small cases, unknown guids, null handling, the table and the stored text should all stay as they are.

The webillcase table keeps a whole case as one text value in jsonString, and both reading places fetch it with "select * from webillcase where guid=?". That is harmless while the text is small. Android copies query results into a cursor window, though, and its usual size is about 2 MB. A single row that does not fit cannot be delivered at all, because the window holds whole rows. Writing has no such limit, since the text goes in as a bound argument, so a record can be stored that these queries cannot bring back.

The existence check suffers from this for no reason. existWebIllcaseByGuid only looks at whether moveToFirst succeeds and never touches a column, yet it asks for every column, including the JSON. On recent Android releases filling the window with an oversized row throws, so the check fails before it can answer. According to the class comment, insertNewWebIllCase asks this method before choosing between update and insert, so a repeated save of such a case fails too. Older releases probably let moveToFirst through and throw only when the column is read, which leaves the lookup broken there.

For the check, the remedy is to ask for a constant: select 1 with limit 1. The row that comes back is tiny whatever the record holds, and the answer is the same, because moveToFirst is still true exactly when a row matches. The default of true for a null guid sits outside that query and is untouched.

The lookup does need the text, so it has to fetch it in portions. I first ask for the rowid and length(jsonString) of one matching row, which is again a tiny result, and then fetch substr(jsonString, start, count) until the length is covered. Enlarging the cursor window is the obvious alternative, but it depends on the platform release and only moves the limit. Storing the JSON in split rows or in files would change the saved data, and databases already on devices would need migrating. Reading in pieces also works for records that are already stored.

The piece size has to be safe for any text. SQLite counts characters, and one character takes at most four bytes in UTF-8. With 128 * 1024 characters a piece is at most 512 KB, which stays well inside the usual window. The same counting matters for the loop. A character outside the basic plane is one character to SQLite but two Java chars, so advancing by the length of the returned String would skip text. The start position therefore moves by the piece size, and length() and substr() agree on the unit. substr never cuts a character in half, so the pieces can simply be appended.

Several queries bring a risk that one query does not have: another thread could save the same guid between two pieces, and the result would be the head of one record joined to the tail of another. I put the length query and all pieces inside one transaction on the one SQLiteDatabase reference, so a save has to wait until the read ends. The read must also call setTransactionSuccessful. If a caller already has a transaction open, ending the inner one without that mark would roll back the caller's work. The cost is a short lock on each lookup, which I accept for a consistent record. Parsing happens after endTransaction, so the lock is not held while the IllCase is built.

Taking the rowid from the first query pins every piece to the same row, even if the table should ever hold two rows for a guid. This assumes webillcase is an ordinary rowid table, which it probably is, but the create statement should be checked. The bound values are strings because rawQuery takes nothing else; SQLite converts them for substr and for the rowid comparison.

Take a guid whose JSON is 3,000,000 ASCII characters. Today the select * row needs about 3 MB and does not fit into a 2 MB window, so getWebIllCaseJsonById throws instead of returning a case. With the new lines the first query yields the rowid and 3000000, and the loop runs 23 times, the last time from position 2883585 with 116416 characters. The joined text goes to IllCase.parseFromJson. For a record such as {"a":1} the length is 7, one piece starting at 1 covers it, and the parser receives the same text as today.

The quiet cases need to keep their results. With no matching row, the caller still gets an empty IllCase and not null. If a row exists but its jsonString is null, today's code hands null to parseFromJson, so I keep a found flag apart from the text and pass null on in the same way. An empty text has length 0, the loop does not run, and the parser gets an empty string as before. The cursors are closed in finally blocks, because an exception between opening and closing would otherwise leave them open during the transaction.

A test should run against a real Android database, since the window limit is the whole point. It should store a record of several megabytes, save the same guid again with other text, and check that one row remains and that the lookup returns the second version. A second record should have characters outside the basic plane lying across a piece boundary, and lengths of exactly one piece and one character more are worth pinning. An unknown guid should still give an empty case. Finally, a lookup inside a caller's own transaction should leave that transaction able to commit.

@@ -3,11 +3,13 @@
  * from illcase_info, all through the shared connection from DbConnectionManager.
  * insertNewWebIllCase asks existWebIllcaseByGuid whether the guid is already stored and then
  * either updates that row or inserts a new one, so the same guid can be saved repeatedly.
- * getWebIllCaseJsonById reads the stored JSON back and parses it into an IllCase.
+ * getWebIllCaseJsonById reads the stored JSON back and parses it into an IllCase. The JSON can be
+ * larger than a cursor window, so it is read in pieces, and the existence check never loads it.
  */
 package net.eltatra.doctor.dao2;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import net.eltatra.doctor.bean.IllCase;
 import net.eltatra.doctor.dao.WebIllCaseDao;
@@ -15,6 +17,10 @@
 import net.eltatra.doctor.util2.StringUtils;
 
 public class GridItemViewHolder implements WebIllCaseDao {
+	
+	// Characters of JSON fetched per query. At up to 4 bytes each in UTF-8 a piece takes at most
+	// 512 KB, well inside the usual 2 MB cursor window.
+	private static final int JSON_PIECE_LENGTH = 128 * 1024;
 	
 	
 	
@@ -45,7 +51,8 @@
 		if(guid != null){
 			
 			
-			Cursor cursor = DbConnectionManager.getInstance().getConnection().rawQuery("select * from webillcase where guid=?", new String[]{guid});
+			// Selects a constant, because a large jsonString would not fit into the cursor window.
+			Cursor cursor = DbConnectionManager.getInstance().getConnection().rawQuery("select 1 from webillcase where guid=? limit 1", new String[]{guid});
 			if(!cursor.moveToFirst()){
 				result = false;
 			}
@@ -60,15 +67,31 @@
 
 	@Override
 	public IllCase getWebIllCaseJsonById(String guid) {
-		Cursor cursor = DbConnectionManager.getInstance().getConnection().rawQuery("select * from webillcase where guid=?", new String[]{guid});
-		// When no row matches, the caller gets this empty IllCase, never null.
-		IllCase illCase = new IllCase();
-		if(cursor.moveToFirst()){
-			
-			illCase = IllCase.parseFromJson(cursor.getString(cursor.getColumnIndex("jsonString")));
+		SQLiteDatabase db = DbConnectionManager.getInstance().getConnection();
+		boolean found = false;
+		String json = null;
+		// The pieces come from separate queries, so no save may fall between them.
+		db.beginTransaction();
+		try{
+			Cursor cursor = db.rawQuery("select rowid,length(jsonString) from webillcase where guid=? limit 1", new String[]{guid});
+			try{
+				if(cursor.moveToFirst()){
+					found = true;
+					// A stored null is passed on to the parser as null.
+					if(!cursor.isNull(1)){
+						json = readJsonInPieces(db, cursor.getLong(0), cursor.getLong(1));
+					}
+				}
+			}finally{
+				cursor.close();
+			}
+			// Without this mark a transaction of the caller would be rolled back.
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
 		}
-		cursor.close();
-		return illCase;
+		// When no row matches, the caller gets an empty IllCase, never null.
+		return found ? IllCase.parseFromJson(json) : new IllCase();
 	}
 
 
@@ -88,6 +111,27 @@
 	}
 
 
+
+	// Joins the jsonString of one row from pieces that each fit into a cursor window. The length
+	// is the one SQLite reports, in characters.
+	private String readJsonInPieces(SQLiteDatabase db, long rowId, long length){
+		StringBuilder json = new StringBuilder((int) length);
+		// One SQLite character can be two Java chars, so start moves by the piece size and not by
+		// the length of the text read.
+		for(long start = 1; start <= length; start += JSON_PIECE_LENGTH){
+			Cursor cursor = db.rawQuery("select substr(jsonString,?,?) from webillcase where rowid=?",
+					new String[]{String.valueOf(start),String.valueOf(JSON_PIECE_LENGTH),String.valueOf(rowId)});
+			try{
+				cursor.moveToFirst();
+				json.append(cursor.getString(0));
+			}finally{
+				cursor.close();
+			}
+		}
+		return json.toString();
+	}
+
+
 	
 
 }
